Every notification beep pushes the music stream to at least four fifths of its maximum volume and leaves it there. A driver who keeps music or navigation quiet finds it suddenly loud after the first alert, and has to turn it down by hand each time. The beep should still be loud enough to hear. Once it finishes, or if it never plays, the stream should return to the level the user had. If the user changes the volume during the beep, their choice should stand. Callers that need the old behaviour should be able to switch restoring off.

Today `play` calls `shouldBeep`, which reads the maximum and current volume of `STREAM_MUSIC`. It computes a floor of `4 * maxVolume / 5`, lifts the current value to that floor if it is lower, clamps it to the maximum, and calls `setStreamVolume` with the result. Nothing ever remembers the value it started from. `onCompletion` stops and releases the player and clears the URI, and that is all. So any raise is permanent. For a device whose maximum is 15 and whose user listens at 5, the first beep moves the stream to 12 and it stays at 12.

That is the real gap. The beep has to be audible, and the raise serves that. The raise only needs to last as long as the sound. The natural point to undo it already exists: `onCompletion` runs once per playback and already does the cleanup under `lock`. The other end is `shouldBeep`, which is the only place that knows the value before the raise.

I plan to add two int fields. `savedVolume` holds the level before the raise, and `raisedVolume` holds the level the beep set. Both use -1 to mean there is nothing to restore. A boolean `restoreVolumeAfterPlay` defaults to true. In `shouldBeep` I keep the original reading in a local `previousVolume` before the floor and clamp adjust `currentVolume`. After `setStreamVolume`, if restoring is on and the value actually changed, I store the pair. If the beep did not change the volume, for example when the user already sits at 13 of 15, nothing is saved and nothing will be touched afterwards. That is right, because there is nothing to undo.

A new private method, `restoreSavedVolume`, puts the level back. It returns at once when `savedVolume` is negative. Otherwise it asks the `AudioManager` for the current music volume. It writes `savedVolume` back only if the current volume still equals `raisedVolume`. If the user has moved the slider while the beep played, the current value differs, and I leave their choice alone instead of yanking the volume down under them. In both cases the two fields go back to -1, so a later completion cannot restore a stale value. The method wraps the system calls in the same try/catch with `printStackTrace` that `shouldBeep` uses, so a failing audio service behaves the same way in both directions.

I call `restoreSavedVolume` in two places. The first is `onCompletion`, inside the existing `if (this.mediaPlayer != null)` block next to the release, so it runs under `lock` like the rest of the cleanup. The second is `play` itself, in the branch where `mediaPlayer` is still null after `buildMediaPlayer`. That happens when `buildMediaPlayer` catches an `IOException` and returns null. No sound starts, so no completion callback will ever come. Without this branch the volume would stay raised exactly as it does today, only now silently and for no beep at all. To hold the new else branch I turn the unbraced `if` around `mediaPlayer.start()` into a braced if/else.

I also want error playback covered. `buildMediaPlayer` sets only an `OnCompletionListener` and no error listener. On Android, a `MediaPlayer` without an error listener reports errors by calling the completion listener. So a playback error probably ends in `onCompletion` as well and restores the volume there. That is platform behaviour I am relying on, not something this class does itself.

I considered restoring from a timer, or from the duration of the prepared player. I chose the completion callback because it is already wired up, runs exactly once per sound, and needs nothing new. I also considered simply not raising the volume. That would make alerts easy to miss on a quiet stream, and the floor is clearly intended. Restoring keeps the audible alert and drops the side effect.

Some callers may rely on the raised level persisting. Restoring is a change they will notice, so I add a public setter, `setRestoreVolume(boolean)`. It returns `instance` in the same way `setUri` does, so it can be chained before `play`. The flag is read only when `shouldBeep` decides whether to save. If the flag is switched off while a saved level is pending, that pending level is still restored when the current sound ends. Only later beeps keep the raised level. I set the flag under `lock` so it cannot change halfway through `play`. Existing calls like `getInstance().play()` and `getInstance().setUri(uri).play()` compile unchanged. With the default on, they now get their volume back after each beep. That is the behaviour this change asks for.

One subtle case is a second raise before a restore. In the code as it stands `play` returns early while the player is playing, and `onCompletion` nulls the player. So `shouldBeep` should not normally run twice with a pending saved level. If it ever does, I keep the first `savedVolume`, which is the user's real level, and update `raisedVolume` to the newest raise. The later comparison then checks against what the stream was most recently set to.

Two examples show the difference. On a stream with maximum 15 at level 5, the floor is 12. Now the stream goes to 12 and stays there. After the change it goes to 12 during the sound, and when `onCompletion` fires with the stream still at 12 it returns to 5. If the user drags it to 9 during the sound, it stays at 9. On a stream with maximum 7 at level 2, the floor is 28 / 5 = 5. Now it ends at 5. After the change it returns to 2. At level 6 of 7 nothing changes in either version, because 6 is already above the floor.

The header comment describes `play` as raising the stream volume and `onCompletion` as releasing the player and clearing the URI. I extend it to say that the raise is undone after playback or after a failed build, unless restoring is switched off or the user has moved the volume. That keeps it true. The comment above `play` about raising on every call that passes the playing check stays accurate and needs no change.

A test with a mocked `AudioManager` should pin down several cases. A raise from 5 to 12 of 15 is restored to 5 on completion. Nothing is written back when the current volume started at or above the floor. A user change during playback is left alone. A failed build restores immediately. With restoring switched off, the stream stays at the raised level.

@@ -4,6 +4,8 @@
  * play ignores calls while sound is still playing; otherwise it raises the stream volume, builds
  * and prepares the player if there is none, and starts it. When playback ends, onCompletion
  * releases the player and clears the URI, so a URI given to setUri applies to the next play only.
+ * The raised volume is put back to the user's level when playback ends, or at once if the player
+ * cannot be built, unless restoring was switched off or the user changed the volume meanwhile.
  * The lock keeps play and onCompletion from acting on the player at the same time.
  */
 package vn.vallatec.taxi.driver.utils.beep;
@@ -25,6 +27,11 @@
     private MediaPlayer mediaPlayer = null;
     private static BeepNotificationManager instance;
     private Uri uri;
+    // Music stream volume before play raised it, or -1 when there is nothing to restore.
+    private int savedVolume = -1;
+    // Volume play set on the music stream, used to tell whether the user changed it since.
+    private int raisedVolume = -1;
+    private boolean restoreVolumeAfterPlay = true;
 
     public static BeepNotificationManager getInstance() {
         if (instance == null) {
@@ -49,8 +56,12 @@
                 mediaPlayer = buildMediaPlayer();
             }
 
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
                 mediaPlayer.start();
+            } else {
+                // No sound will play, so no onCompletion will come to put the volume back.
+                restoreSavedVolume();
+            }
         }
     }
 
@@ -63,6 +74,7 @@
             // Integer division rounds down: a maximum of 15 gives 12, and a maximum of 7 gives 28
             // / 5 = 5.
             int volume = 4 * maxVolume / 5;
+            int previousVolume = currentVolume;
             if (currentVolume < volume) {
                 currentVolume = volume;
             }
@@ -70,9 +82,35 @@
                 currentVolume = maxVolume;
             }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            // Remember the user's own level only when the beep actually changed it, and keep the
+            // first saved level if an earlier raise has not been restored yet.
+            if (restoreVolumeAfterPlay && currentVolume != previousVolume) {
+                if (savedVolume < 0) {
+                    savedVolume = previousVolume;
+                }
+                raisedVolume = currentVolume;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts the music stream back to the level saved by shouldBeep, unless the user has moved it
+    // away from the raised level since.
+    private void restoreSavedVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedVolume = -1;
+        raisedVolume = -1;
     }
 
     private MediaPlayer buildMediaPlayer() {
@@ -105,6 +143,7 @@
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
                 uri = null;
+                restoreSavedVolume();
             }
         }
     }
@@ -116,4 +155,16 @@
         this.uri = uri;
         return instance;
     }
+
+    /**
+     * Chooses whether the music stream volume raised by play is put back once the sound ends.
+     * Restoring is on by default. A level already saved is still restored when its sound ends.
+     * Returns the shared instance so a call such as setRestoreVolume(false).play() can be chained.
+     */
+    public BeepNotificationManager setRestoreVolume(boolean restore) {
+        synchronized (lock) {
+            restoreVolumeAfterPlay = restore;
+        }
+        return instance;
+    }
 }
